An action's search key and its search types are two separate strings whose entries belong together only by position. Whoever fills an action has to join terms and type IDs with the right delimiters and remember an empty entry for every unfiltered term; one slip and a type filter silently lands on the wrong term. We want to add search terms to an action one at a time, each with its optional type IDs, and have both strings stay aligned. Names or terms that would break the format, or a name differing from the key already set, should be refused. The existing getters and setters must keep working.

The search terms of an action and their types are held in two plain strings. The comment on searchKey says it is read as NAME=term1¶term2, split at the first equals sign and then at the pilcrow. The comment on searchType says its entries are also separated by pilcrows, are matched to the terms by position, and are comma-separated lists of integer type IDs, where an empty entry means no type filter. So there is a small two-part format here, and the class that holds it offers no help in writing it.

setSearchKey and setSearchType simply assign whatever they are given. That is fine for a caller that already has finished strings, but a caller that has a list of terms and knows the types for each must build both strings in parallel. The rule that ties them together exists only in the field comments, and nothing in the setters notices when the two strings disagree.

A concrete case shows how easily this goes wrong. Say I want to search the name BARCODE for the term 100 with types 5 and 7, for 200 with any type, and for 300 with type 9. The key is BARCODE=100¶200¶300, and the correct type string is 5,7¶¶9. If I overlook the empty entry and pass 5,7¶9, the setter takes it as it is, and by the documented matching the 9 now belongs to 200 while 300 has no entry at all. The result is not an error but a search with wrong filters.

What I want is one operation that takes a name, a term and any number of type IDs and updates both strings at once. With addSearchTerm, the same three terms are three calls: BARCODE, 100, 5, 7, then BARCODE, 200, then BARCODE, 300, 9. After the first call the key is BARCODE=100 and the types are 5,7. After the second they are BARCODE=100¶200 and 5,7¶. After the third they are BARCODE=100¶200¶300 and 5,7¶¶9, which is exactly the correct pair from above.

The obvious alternative is to store a list of term objects and derive the strings from it. I decide against that because the string properties are what the rest of the program uses: SAPIdxActionThread splits getSearchType on a delimiter, and SAPIdxThreadBase splits getSearchKey on a vertical bar. A second representation would have to be kept in step with strings that can still be set directly, which is the very kind of mismatch I am trying to remove. Writing into the existing fields leaves one source of truth.

The vertical bar matters for a second reason. It shows that the key has more than one reader and that they do not all expect the pilcrow form. The new method therefore only claims to write the form that exportDocIDListFile reads, and its comment says so. An action meant for the other reader keeps using setSearchKey. I do not refuse a vertical bar inside a term, since it has no meaning in the pilcrow form.

Appending has to work on top of a key that was set as a whole string. If the key is already BARCODE=100¶200 and no types are set, adding 300 with type 9 has to produce the types ¶¶9, so that the two earlier terms get empty entries. To know how many entries to fill in, I count the positions after the name, and I split with a negative limit so that trailing empty terms count too. Without that limit a key such as BARCODE=100¶ would count as one position, while the new term really ends up in the third one.

A key that holds only the name and the equals sign counts as zero terms, so the first added term follows the equals sign directly, with no stray delimiter in front. A null or empty key is treated the same way and starts fresh from the given name.

The types string can also be longer than the list of terms. When a term is added, I keep only the entries that belong to earlier terms and then write the new term's own entry. A leftover entry would otherwise become the filter of a term that was added without one. The consequence is that calling setSearchType first and adding terms afterwards discards those types, and I spell that out in the method comment because a caller could notice it.

If no types are set and the new term has none either, the types string stays as it is, so null remains null. That keeps an action without any filter looking like one whose types were never touched. SAPIdxActionThread only splits the types when the string is non-empty, so the empty string that results from discarding a leftover entry for a single unfiltered term should also behave as no filter.

Some input cannot be represented at all. A name containing an equals sign would be cut at the wrong place, and a term containing a pilcrow would turn into two terms and shift every following type. Missing or empty names and terms are no better. I refuse all of these with an IllegalArgumentException, and I do the same when the key already set does not start with the given name and its equals sign, because the format has room for only one name. All checks run before either field is assigned, so a refused call leaves the action unchanged.

One thing still has to be checked on the reading side. When the last term has no types, the string ends in a delimiter, as in 5,7¶, and a split without a limit drops that trailing empty entry. The reader then gets fewer type entries than terms. The documented format already permits such a string, so the reader probably copes, but it deserves a look before callers rely on unfiltered final terms.

For the delimiter I use the Unicode escape in the constant rather than the character itself, so its value does not depend on the source encoding the build happens to use. The method is not synchronized. The class comment says that worker threads read these values, so terms should all be added before the action is handed over, and the method comment states that too.

Tests should pin down both strings after the three-call example, the ¶¶9 result for a key that was set as a whole, and the null types after adding only unfiltered terms. They should also cover a leftover type entry being discarded, and each refused input together with a check that both strings are unchanged afterwards. A final case with BARCODE= as the starting key guards against a leading delimiter. Since the setters keep their plain assignments, existing callers should need no new tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one action: its type, the RFC name and parameters, the repository it runs
- * against and optional search criteria. Worker threads read these values.
+ * against and optional search criteria, which can be set as whole strings or added term by term.
+ * Worker threads read these values.
  * SAPIdxBarcodeUploadThread fills in a default search key and RFC name when they are unset, and
  * SAPIdxConnectionHandle uses the action's RFC name in place of the repository's.
  */
@@ -12,20 +13,30 @@
 
 public class SAPIdxAction {
 	/**
+	 * Separates the name from the terms in searchKey.
+	 */
+	private static final String SEARCH_NAME_DELIMITER	= "=";
+	/**
+	 * The pilcrow; separates the terms in searchKey and the entries in searchType.
+	 */
+	private static final String SEARCH_TERM_DELIMITER	= "\u00b6";
+	
+	/**
 	 * Passed as the maximum result count to the first find call in exportDocIDListFile.
 	 */
 	private Integer  searchMax						= null;
 	private String	 searchFolderId					= null;
 	/**
 	 * Read by exportDocIDListFile as NAME=term1¶term2: it is split at the first '=' only, then the
-	 * terms are split at the pilcrow delimiter.
+	 * terms are split at the pilcrow delimiter. addSearchTerm writes this form.
 	 */
 	private String	 searchKey						= null;
 	private String	 searchMaskName					= null;
 	private String	 searchRegisteredFunction		= null;
 	/**
 	 * Pilcrow-separated entries matched to the search terms by position, each a comma-separated
-	 * list of integer type IDs; an empty entry adds no type filter.
+	 * list of integer type IDs; an empty entry adds no type filter. addSearchTerm keeps the
+	 * entries in line with the terms.
 	 */
 	private String	 searchType						= null;
 	
@@ -109,6 +120,40 @@
 	}
 
 
+	/**
+	 * Adds one term to the search key, in the form exportDocIDListFile reads, and the type IDs it
+	 * is limited to; without type IDs the term gets no type filter. Search types set before that
+	 * belong to no earlier term are discarded. Add all terms before a worker thread gets the action.
+	 *
+	 * @throws IllegalArgumentException if the name or term is empty or contains its delimiter, or
+	 * if the search key already set has another name; the action is then unchanged
+	 */
+	public void addSearchTerm(String name, String term, int... typeIds)
+	{
+		if(name == null || name.length() <= 0 || name.contains(SEARCH_NAME_DELIMITER))
+		{
+			throw new IllegalArgumentException("Invalid search name: "+name);
+		}
+		
+		if(term == null || term.length() <= 0 || term.contains(SEARCH_TERM_DELIMITER))
+		{
+			throw new IllegalArgumentException("Invalid search term: "+term);
+		}
+		
+		String prefix = name + SEARCH_NAME_DELIMITER;
+		
+		if(searchKey != null && searchKey.length() > 0 && !searchKey.startsWith(prefix))
+		{
+			throw new IllegalArgumentException("Search key "+searchKey+" is not for name "+name);
+		}
+		
+		int termCount = countSearchTerms(prefix);
+		
+		searchType = appendSearchTypes(termCount, typeIds);
+		searchKey = (termCount > 0 ? searchKey + SEARCH_TERM_DELIMITER : prefix) + term;
+	}
+
+
 	public String getSearchType() {
 		return searchType;
 	}
@@ -119,6 +164,36 @@
 	}
 
 
+	/**
+	 * Returns the search types with one entry for each of the termCount earlier terms, empty where
+	 * none was set, followed by the entry for a new term.
+	 */
+	private String appendSearchTypes(int termCount, int[] typeIds)
+	{
+		boolean typesSet = searchType != null && searchType.length() > 0;
+		
+		if(!typesSet && typeIds.length <= 0)
+		{
+			return searchType;
+		}
+		
+		String[] entries = typesSet ? searchType.split(SEARCH_TERM_DELIMITER, -1) : new String[0];
+		StringBuilder types = new StringBuilder();
+		
+		for(int i = 0; i < termCount; i++)
+		{
+			types.append(i < entries.length ? entries[i] : "").append(SEARCH_TERM_DELIMITER);
+		}
+		
+		for(int i = 0; i < typeIds.length; i++)
+		{
+			types.append(i > 0 ? "," : "").append(typeIds[i]);
+		}
+		
+		return types.toString();
+	}
+
+
 	public SAPIdxRepository getRepository() {
 		return repository;
 	}
@@ -144,4 +219,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of term positions after the prefix of the search key, empty ones between or after
+	 * delimiters included; 0 if nothing follows the prefix.
+	 */
+	private int countSearchTerms(String prefix)
+	{
+		if(searchKey == null || searchKey.length() <= prefix.length())
+		{
+			return 0;
+		}
+		
+		return searchKey.substring(prefix.length()).split(SEARCH_TERM_DELIMITER, -1).length;
+	}
+	
 }
